The step rule tests repeat the same call scaffolding in nearly every check: the page index, the nested list around a single question, the shared date row and a tail of unused arguments. What differs between two checks, the question and sometimes the business model, is hard to spot. One test also builds its type 11 question by hand although the class already has a builder for that kind of question. Please cut the repetition so that each check shows its input and its expected result. Every existing check must stay, with the same inputs and the same expected values.

Five assertions in the first test and one in the second call `helper.checkAnswered` with page index 0, a single question wrapped in `listOf(listOf(...))` and `dateRow`. Only the question and the business model vary, and the business model is 4 in all of them except the first, which passes 1. The reader has to scan past identical text to find the one value that matters. The two `getAnswersWithId` calls in the third test are worse, because each carries the tail `4, null, false, null, emptyList()`, which has nothing to do with what is being compared.

The second test has a different kind of duplication. It writes out a `ControlServiceModel` with `typeId = 11` and `id = 407` and a single selected option 4 valued "4". That is exactly the shape `date` produces, except that `date` is fixed to the options 1 and -99. If the type or id used for these questions ever changes, two places have to change together, and nothing in the code says so.

I want three small things in the test class. `date` takes its option ids as a second parameter that defaults to `listOf(1, -99)`, so the existing calls keep their meaning. `answered` wraps one question as the only one on page 0 and passes the shared `dateRow`. `sentValues` does the same wrapping for `getAnswersWithId` and maps the answers to their `value`, since both assertions there compare only values.

For `answered`, the business model is a parameter with a default of 4. I considered leaving it out and spelling out the single call with 1, but the first two assertions are a pair: the same note "abc" fails under 1 and passes under 4. They read best side by side with only that argument different, so both name `businessModel` explicitly, while the date checks rely on the default. I declare the parameter as `Int`, which is probably the type `checkAnswered` takes, given that the tests pass plain integer literals.

Some repetition should stay. The check past the last step passes page index 1 with only one page, and that index is the whole point of it, so it keeps calling `helper.checkAnswered` directly. I also leave the assignments of `selectedDate` and `selectedTime` inside the tests. The third test expects "2026-12-23 09:00", and that string is easiest to trust when the date and time that form it are set just above it. The moment at which the first test fills them in also matters, because the same question is checked before and after.

That ordering is the main edge case. `dateRow` is one mutable object, so `answered` must pass the field itself at call time and must not copy it or build a fresh row. With `date(-99)`, the check before the assignments expects `first` to be false, and the check after them expects true. Both still go through the same row, so the second call sees the date and time that were set in between.

Two inputs show that nothing shifts. For the second test, the handwritten question holds one option with id 4, value "4" and `selected` true. `date(selected = 4, options = listOf(4))` maps the single id 4 to an option with id 4, value "4" and `selected` equal to `4 == 4`, so it gives the same question with type 11 and id 407. For the third test, `date(1)` with the default options still yields option 1 selected and option -99 unselected, and the expected list is still `listOf("1")`.

Since these are tests, no new ones are needed to cover the helpers; the existing assertions exercise all three. What I have to verify is that every assertion survives with its expected value untouched, including the second element of the pairs for the note. The comment on `date` states that the options are 1 and -99, which becomes only the default, so its wording has to follow.

@@ -27,41 +27,49 @@
     private val dateRow = ControlServiceValueOptionModel(-99, null, null, null, null, null, null, -99)
 
     /**
-     * A type 11 question with options 1 and -99, each valued with its own id as text; only the
-     * option equal to selected is marked, and null marks none.
+     * A type 11 question with the given options, 1 and -99 by default, each valued with its own id
+     * as text; only the option equal to selected is marked, and null marks none.
      */
-    private fun date(selected: Int?) = ControlServiceModel(typeId = 11, id = 407,
-        values = listOf(1, -99).map { ControlServiceValueOptionModel(id = it, value = "$it", selected = it == selected) })
+    private fun date(selected: Int?, options: List<Int> = listOf(1, -99)) = ControlServiceModel(typeId = 11, id = 407,
+        values = options.map { ControlServiceValueOptionModel(id = it, value = "$it", selected = it == selected) })
+
+    /**
+     * What checkAnswered gives for page 0 when question is the only one on the only page. It reads
+     * the shared dateRow as it stands at the time of the call.
+     */
+    private fun answered(question: ControlServiceModel, businessModel: Int = 4) =
+        helper.checkAnswered(0, listOf(listOf(question)), businessModel, dateRow)
+
+    /** The values getAnswersWithId sends, in order, when question is the only one, with the shared dateRow. */
+    private fun sentValues(question: ControlServiceModel) =
+        helper.getAnswersWithId(listOf(listOf(question)), dateRow, 4, null, false, null, emptyList()).map { it.value }
 
     @Test
     fun theDayRowNeedsADateWhileOtherStepsFollowTheirType() {
         val note = ControlServiceModel(typeId = 8, id = 408, answer = "abc")
         // A short note stops a request (business model 1) only
-        assertEquals(Pair(false, true), helper.checkAnswered(0, listOf(listOf(note)), 1, dateRow))
+        assertEquals(Pair(false, true), answered(note, businessModel = 1))
         // The same three-letter note passes under business model 4, with the second flag false.
-        assertEquals(Pair(true, false), helper.checkAnswered(0, listOf(listOf(note)), 4, dateRow))
-        assertEquals(false, helper.checkAnswered(0, listOf(listOf(date(null))), 4, dateRow).first)
+        assertEquals(Pair(true, false), answered(note, businessModel = 4))
+        assertEquals(false, answered(date(null)).first)
         // Option -99 on its own is not enough while dateRow has no date or time.
-        assertEquals(false, helper.checkAnswered(0, listOf(listOf(date(-99))), 4, dateRow).first)
+        assertEquals(false, answered(date(-99)).first)
         dateRow.selectedDate = "2026-12-23"; dateRow.selectedTime = "09:00"
-        assertEquals(true, helper.checkAnswered(0, listOf(listOf(date(-99))), 4, dateRow).first)
+        assertEquals(true, answered(date(-99)).first)
         // Past the last step everything counts as answered
         assertEquals(Pair(true, null), helper.checkAnswered(1, listOf(listOf(date(null))), 4, dateRow))
     }
 
     @Test
     fun theDateOptionNeedsADateToo() {
-        val dateOption = ControlServiceModel(typeId = 11, id = 407,
-            values = listOf(ControlServiceValueOptionModel(id = 4, value = "4", selected = true)))
-        assertEquals(false, helper.checkAnswered(0, listOf(listOf(dateOption)), 4, dateRow).first)
+        assertEquals(false, answered(date(selected = 4, options = listOf(4))).first)
     }
 
     @Test
     fun theChosenDayIsSentAsOptionFourWithItsDateAndTime() {
         dateRow.selectedDate = "2026-12-23"; dateRow.selectedTime = "09:00"
-        val answers = helper.getAnswersWithId(listOf(listOf(date(-99))), dateRow, 4, null, false, null, emptyList())
-        assertEquals(listOf("4", "2026-12-23 09:00"), answers.map { it.value })
+        assertEquals(listOf("4", "2026-12-23 09:00"), sentValues(date(-99)))
         // Option 1 sends just its own value, with no date after it.
-        assertEquals(listOf("1"), helper.getAnswersWithId(listOf(listOf(date(1))), dateRow, 4, null, false, null, emptyList()).map { it.value })
+        assertEquals(listOf("1"), sentValues(date(1)))
     }
 }
